Renaming a component tag in a window descriptor carries the new name over to the linked fields in the screen controller, but nothing checks whether that name is free. If a neighbouring tag already has that id, or the controller class already declares a field with that name, the rename goes ahead and leaves duplicate ids or a class that does not compile.

The user should be told about such clashes as ordinary rename conflicts before anything is changed. Fields that keep their own name during the rename should not be reported. What gets renamed must stay as it is.

Today prepareRenaming reads the id attribute of the tag, walks the references of its value, and for every reference that resolves to a field in a screen controller puts either the element from NamedAnnotationFakeElementFactory or the field itself into allRenames under the new name. It never asks whether that name is already taken. The map says what to rename and to what, and a clash can't be expressed in it.

Take a parent tag with two children whose ids are okBtn and cancelBtn, and a controller with fields okBtn and cancelBtn. Renaming the first tag to cancelBtn puts the okBtn field into allRenames with the value cancelBtn, with no warning from this code. The controller then has two fields called cancelBtn, which is a compile error, and the descriptor has two siblings with the same id. The platform probably runs its existing-name check only for the element the user started from, which is the tag, so I don't expect the Java field rename support to catch this on our behalf.

The rename framework already has a place for this: findExistingNameConflicts, which receives a MultiMap from the offending element to a message. Overriding it lets the user see the clash in the standard conflicts view and decide whether to continue. The alternative is to refuse inside prepareRenaming by leaving a field out of allRenames, but that would silently break the link between descriptor and controller and would change what gets renamed. A warning leaves the decision with the user and keeps the map contents as they are.

Both methods need the same set of controller fields, so the walk over the id references moves into a private helper, findControllerFields, which returns a list of PsiField. Its conditions stay the same: no id attribute or no value element gives an empty list, and only a PsiField whose file is a screen controller is accepted. prepareRenaming then loops over that list and makes the same choice between the factory's element and the field, in the same order as before.

For the descriptor side I compare only the siblings of the renamed tag. Checking every tag in the file is tempting, but ids on nested items such as table columns can probably repeat legitimately under different parents, and false warnings teach people to click through the dialog. Two children of one parent with the same id are ambiguous whatever the tags are. The price is that a component with the same id in another container isn't reported by this part, though the field check still catches it when the controller declares a field with that name and the renamed tag has a linked field that takes the new name itself. A root tag has no parent, and a tag without an id has no id to clash, so both skip this step.

For the controller side the factory matters. When tryCreateElement returns an element, that element is renamed in place of the field, so the field keeps its own name and can't collide with another one. A controller field ok that is tied to the id okBtn through such an element must not trigger a warning just because cancelBtn exists beside it. I therefore skip those fields. For the rest I ask the containing class for a field with the new name and ignore the field being renamed, so confirming the current name raises nothing. I pass false for the base-class flag, because hiding an inherited field compiles and is a weaker concern than a duplicate declaration.

Quotes need a little care. The header comment says the dialog suggests names for quoted literals, so the new name may arrive as "cancelBtn" with its quotes. Compared literally, that would never equal the id cancelBtn and the clash would slip through. I strip the quotes for the comparison and for the messages only; the value that goes into allRenames is still newName exactly as received.

With this in place the first example yields two conflicts: the sibling tag, with the message that the id 'cancelBtn' is already used in its parent, and the existing cancelBtn field, with the message that it already exists in the controller class. Renaming okBtn to submitBtn, which neither side uses, adds no conflict, and allRenames holds the okBtn field with submitBtn just as it does now.

Tests should pin down the sibling clash, the field clash, both together, and the quoted form of the same name. They should also cover the quiet cases: a free name, the unchanged name, a field represented by the factory's element, an equal id under a different parent, and a tag without an id. One more test should confirm that allRenames receives the same entries for a plain field and for a factory element as it does today.

@@ -2,13 +2,16 @@
  * Rename processor for XML tags in window descriptor files. Renaming such a tag follows the
  * references of its id attribute. Each resolved field in a screen controller joins the same
  * rename, or the element from NamedAnnotationFakeElementFactory when that factory returns one. The
- * dialog suggests a name only for quoted literals.
+ * dialog suggests a name only for quoted literals. A new name that a sibling tag already has as its
+ * id, or that another field of the controller already has, is reported as a rename conflict.
  */
 package com.telsaria.studio.intellij.refactoring;
 
 import com.telsaria.studio.backend.metadata.CubaWindows;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiNameHelper;
@@ -19,7 +22,10 @@
 import com.intellij.refactoring.rename.RenameDialog;
 import com.intellij.refactoring.rename.RenamePsiElementProcessor;
 import com.intellij.util.ArrayUtilRt;
+import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,15 +41,54 @@
     @Override
     public void prepareRenaming(@NotNull PsiElement element, @NotNull String newName, @NotNull Map<PsiElement, String> allRenames) {
         super.prepareRenaming(element, newName, allRenames);
-        XmlAttribute idAttribute = ((XmlTag) element).getAttribute("id");
+        for (PsiField field : findControllerFields((XmlTag) element)) {
+            PsiElement namedElement = NamedAnnotationFakeElementFactory.tryCreateElement(field);
+            allRenames.put(namedElement != null ? namedElement : field, newName);
+        }
+    }
+
+    @Override
+    public void findExistingNameConflicts(@NotNull PsiElement element, @NotNull String newName, @NotNull MultiMap<PsiElement, String> conflicts) {
+        super.findExistingNameConflicts(element, newName, conflicts);
+        XmlTag tag = (XmlTag) element;
+        // The new name may come in quotes, while ids and field names are compared without them.
+        String plainName = StringUtil.unquoteString(newName);
+
+        // Only siblings are compared, because an equal id under another parent can be legitimate.
+        XmlTag parentTag = tag.getParentTag();
+        if (parentTag != null && tag.getAttribute("id") != null) {
+            for (XmlTag sibling : parentTag.getSubTags()) {
+                if (sibling != tag && plainName.equals(sibling.getAttributeValue("id"))) {
+                    conflicts.putValue(sibling, "Id '" + plainName + "' is already used in tag '" + parentTag.getName() + "'");
+                }
+            }
+        }
+
+        for (PsiField field : findControllerFields(tag)) {
+            PsiClass controller = field.getContainingClass();
+            // When the factory returns an element, the field keeps its own name and cannot clash.
+            if (controller == null || NamedAnnotationFakeElementFactory.tryCreateElement(field) != null) {
+                continue;
+            }
+            PsiField existingField = controller.findFieldByName(plainName, false);
+            if (existingField != null && existingField != field) {
+                conflicts.putValue(existingField, "Field '" + plainName + "' already exists in class '" + controller.getName() + "'");
+            }
+        }
+    }
+
+    @NotNull
+    private List<PsiField> findControllerFields(@NotNull XmlTag tag) {
+        List<PsiField> fields = new ArrayList<>();
+        XmlAttribute idAttribute = tag.getAttribute("id");
         // A tag with no id, or an id with no value element, has nothing to follow, so only the
         // default renaming applies.
         if (idAttribute == null) {
-            return;
+            return fields;
         }
         XmlAttributeValue valueElement = idAttribute.getValueElement();
         if (valueElement == null) {
-            return;
+            return fields;
         }
 
         for (PsiReference reference : valueElement.getReferences()) {
@@ -52,14 +97,10 @@
             // anything else, or to nothing, are ignored.
             if (resolvedRef instanceof PsiField
                     && CubaWindows.isScreenController(resolvedRef.getContainingFile())) {
-                PsiElement namedElement = NamedAnnotationFakeElementFactory.tryCreateElement(resolvedRef);
-                if (namedElement != null) {
-                    allRenames.put(namedElement, newName);
-                } else {
-                    allRenames.put(resolvedRef, newName);
-                }
+                fields.add((PsiField) resolvedRef);
             }
         }
+        return fields;
     }
 
     @NotNull
